The retry decision in BackOffRequestRetryCallback is harder to follow than the rules it implements. Three separate "no retry" exits sit around the backoff bookkeeping, the sleep runs inside a try block that only concerns computing the delay, and the text identifying the failed call is assembled separately for each of the two debug messages. Please simplify this so that the retry method reads as a short sequence of decisions and each piece of knowledge lives in one place. Retry outcomes, delays, the per-invocation schedule and the rendered log messages must all stay exactly as they are.

The retry method mixes two levels of detail. At the top level it answers a simple question: is this failure worth another attempt, and if so after how long? Along the way it also fetches an object from the invocation context, casts it, builds and stores a new one when there is none, asks it for a delay and deals with a checked exception. Someone checking the policy has to read through the storage mechanics to find the next decision.

The exits show this most clearly. The count limit and the transient check are two consecutive blocks that both do nothing but return false. Further down, a STOP from the backoff and an IOException also both return false, one from inside the try and one from its catch. I see two questions there, not four: whether the failure is eligible, and whether the schedule still allows a delay.

The first pair joins with a plain or. The order matters slightly, so I keep the count comparison on the left: when the count is over the limit, the transient check is still not consulted, as today. The comparison also stays strictly greater. With a limit of 5, a transient failure at count 5 passes and one at count 6 is refused, both before and after. The comment explaining that boundary remains true and stays directly above the condition.

For the second pair, I want one private method that takes the invocation context and returns the next timeout, with BackOff.STOP meaning that no retry should happen. An IOException while computing the delay becomes STOP there, so the caller needs only one comparison. Reusing STOP is better than inventing a result of my own, because the present code already treats that value as a refusal, and the caller's answer in the exception case is still false.

Moving the computation also narrows the try block. Today it spans the debug message and the sleep, although neither declares an IOException: the sleep helper turns an interrupt into a boolean by itself. The catch can therefore only be about nextBackOffMillis, and the new shape says so. Unchecked exceptions from logging are not caught by the present block and will not be caught afterwards either.

I considered extracting only the context lookup and leaving the try in the retry method. That would hide the cast and the put, but it would keep both the nested return and the catch, which are the more awkward half. Going the other way and moving the sleep into the helper as well would force it to take the exception and the count just for the log message, so I stop at the delay.

The lookup itself must keep its semantics. The backoff is stored under the same key, is created only when the context holds none, and is put there before the first delay is requested. For a first transient failure at count 0, the present code builds a backoff, stores it, gets a delay between 600 and 1400 ms, logs attempt 1 and sleeps. The new code does the same in the same order. A second failure of that call finds the stored object and continues its schedule. The comments on the shared schedule and on the elapsed-time limit belong with this logic, so they move with it.

The other duplication is in the messages. Both the re-authentication branch and the attempt logger pull the type and value from the managed object reference and the WSDL name from the method, and both spell out the same double-colon pattern. A small static method can return that joined text, and each message then has a single placeholder for it. Take a reference of type VirtualMachine with value vm-42, a method named PowerOnVM_Task, and count 0 on a NotAuthenticated fault. Today the rendered line is "Re-authenticating[1] session: VirtualMachine::vm-42::PowerOnVM_Task", and it is the same afterwards.

There are two small costs. The joined string is built even when debug logging is off, though the getters already run in that case, and the extra concatenation is negligible beside a remote call or a sleep. The raw message patterns also carry fewer placeholders, which would matter only to something that inspects patterns or arguments rather than rendered text; I doubt anything does. A null reference still fails with a NullPointerException, as it does now.

Nothing changes for other classes. ClientUtils sets the retry limit and the elapsed time through the existing setters, and Expose switches the per-thread flag, and none of those members are involved. Tests should pin the count boundary for a registered transient class, a refusal for an unregistered one, and a false result with no sleep when a backoff already stored in the context returns STOP or throws IOException. A further check that two failures on one context use the same stored backoff would protect the schedule.

@@ -76,56 +76,37 @@
         // Re-authentication retries skip the backoff sleep. With maxRetries 5, counts 0 to 4
         // re-authenticate; at count 5 a NotAuthenticated falls through to the checks below.
         if (exception instanceof NotAuthenticated && count < maxRetries) {
-            ManagedObjectReference ref = context.getMoRef();
-            log.debug("Re-authenticating[{}] session: {}::{}::{}",
-                    (count + 1), ref.getType(), ref.getValue(), context.getMethod().getWsdlName());
+            log.debug("Re-authenticating[{}] session: {}", (count + 1), describe(context));
             authenticate();
             return true;
         }
         
         // The test is strictly greater, so a transient failure whose count equals maxRetries still
         // reaches the backoff.
-        if (count > maxRetries) {
+        if (count > maxRetries || !isTransientFailure(exception)) {
             return false;
         }
 
-        if (!isTransientFailure(exception)) {
+        long timeout = nextTimeout(context);
+        if (timeout == BackOff.STOP) {
             return false;
         }
 
-        // The backoff is stored in the invocation context under the retry key. Successive attempts
-        // of the same call therefore continue one schedule, and its elapsed-time clock starts at
-        // the first transient failure.
-        BackOff backoff = (BackOff) context.getInvocationContextObject(CTX_KEY_RETRY);
-        if (backoff == null) {
-            backoff = newBackOff();
-            context.putInvocationContextObject(CTX_KEY_RETRY, backoff);
-        }
-        try {
-            long timeout = backoff.nextBackOffMillis();
-            // Returns STOP once the time elapsed since the backoff was built exceeds
-            // maxElapsedTime.
-            if (timeout == BackOff.STOP) {
-                return false;
-            }
-            
-            logAttempt(context, count + 1, exception);
-            return sleepOrInterrupt(timeout);
-            
-        } catch (IOException e) {
-            return false;
-        }
-
+        logAttempt(context, count + 1, exception);
+        return sleepOrInterrupt(timeout);
     }
     
     // Subclasses should override this method to re-authenticate the session.
     protected void authenticate() {}
     
     private void logAttempt(InvocationContext context, int attempt, Exception e) {
-        log.debug("Retry[{}] of {}::{}::{} caused by {}",
-                attempt,
-                context.getMoRef().getType(), context.getMoRef().getValue(), context.getMethod().getWsdlName(),
-                e.getMessage());
+        log.debug("Retry[{}] of {} caused by {}", attempt, describe(context), e.getMessage());
+    }
+
+    // Identifies the failed call in log messages as type::value::method.
+    private static String describe(InvocationContext context) {
+        ManagedObjectReference ref = context.getMoRef();
+        return ref.getType() + "::" + ref.getValue() + "::" + context.getMethod().getWsdlName();
     }
 
     /**
@@ -139,6 +120,27 @@
             // Restore the interrupted status
             Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds to sleep before the next attempt, or {@link BackOff#STOP} if there
+     * should be none. STOP is returned once the time elapsed since the backoff was built exceeds
+     * maxElapsedTime, and also when the delay cannot be computed.
+     */
+    private long nextTimeout(InvocationContext context) {
+        // The backoff is stored in the invocation context under the retry key. Successive attempts
+        // of the same call therefore continue one schedule, and its elapsed-time clock starts at
+        // the first transient failure.
+        BackOff backoff = (BackOff) context.getInvocationContextObject(CTX_KEY_RETRY);
+        if (backoff == null) {
+            backoff = newBackOff();
+            context.putInvocationContextObject(CTX_KEY_RETRY, backoff);
+        }
+        try {
+            return backoff.nextBackOffMillis();
+        } catch (IOException e) {
+            return BackOff.STOP;
         }
     }
 
